The upstream helpers only cover two moments: setting a subscription once into an empty (null) reference, and cancelling it. Operators that move from one source to the next, or whose reference starts out holding EMPTY rather than null, have no helper for putting in a new upstream. setOnce refuses those cases and cancels the newcomer. A hand-written swap can also overwrite the CANCELLED marker and resurrect a cancelled flow. I want helpers that install a new upstream while still respecting an earlier cancellation. One should keep the displaced subscription alive and one should cancel it. I also want a plain way to ask whether the reference has been cancelled.

The file keeps an upstream subscription in an AtomicReference and has two operations on it. setOnce does a compareAndSet from null to the new subscription. If that fails, it cancels the newcomer and returns false. cancelUpstream uses getAndSet to put the CANCELLED marker in and cancels whatever real subscription it displaced. Between those two there is nothing. Once a reference holds a real subscription or EMPTY, no helper lets an operator move it on to a different source.

That gap is real for operators that work through a chain of sources. ConcatFlow starts its reference at SubscriptionUtils.EMPTY, not null, and compares against EMPTY later. Calling setOnce on such a reference can never succeed. Take a reference holding EMPTY and a fresh subscription s. compareAndSet(null, s) fails, s.cancel() runs and false comes back, so the operator loses the source it meant to attach. Today such a caller probably does its own set on the reference. A plain set, though, can overwrite CANCELLED if a downstream cancel won the race, and the new source then runs for a flow nobody listens to.

What is wanted is a swap that treats CANCELLED as terminal. I write it as a CAS loop in the same shape as produced and addRequested. The loop reads the current value. If that value is CANCELLED, it cancels next and returns false. Otherwise it tries compareAndSet(current, next) and retries on failure. Checking the marker inside the loop is what makes this safe. If cancelUpstream slips in between the read and the CAS, the CAS fails, the next round sees CANCELLED, and next is cancelled. So no interleaving lets a new source survive a cancellation. Whichever call cancels the flow, next is cancelled exactly once, either by this helper or by a later cancelUpstream that finds it stored.

Operators differ in what should happen to the subscription being displaced, so I offer two helpers rather than one with a flag. replaceUpstream leaves the old subscription alone. That suits a concat-style operator, whose previous source has already completed and must not get a cancel afterwards. switchUpstream cancels the displaced subscription after a successful swap, which is what a switching operator needs. The cancel runs only after the CAS has succeeded, so only the thread that actually removed the old subscription cancels it. That matches the reasoning already written down for cancelUpstream. A null previous value is skipped. EMPTY needs no special case because its cancel does nothing. One edge case in switchUpstream is a caller passing the subscription that is already stored. Cancelling it there would kill a live source, so that case returns true and leaves the reference unchanged.

I considered loosening setOnce to accept EMPTY as well as null. That would change what setOnce means to its existing users. ExecutorFlow and FlowFlatMap depend on it refusing a second subscription and cancelling it, since the reactive rules forbid a second onSubscribe. So setOnce stays exactly as it is. Its comment now points to the new helpers for references that start from EMPTY or have to move on.

I also add isCancelled. Operators that need to bail out early, for example before subscribing to the next source, can then ask the reference directly instead of comparing against CANCELLED by hand. It is a single identity check and mutates nothing.

Both helpers reject a null next with requireNonNull, with a message in the same style as the others. Otherwise a null would end up stored in the reference, which cancelUpstream tolerates but setOnce would then read as "never set". The file's header comment and the cancelUpstream comment need updates too. The header should list switching among the responsibilities. The cancelUpstream comment should say that a reference left holding CANCELLED stays that way, because the new helpers refuse to overwrite it.

Two examples under the new code. A reference holds EMPTY and replaceUpstream(ref, s) is called: the CAS from EMPTY to s succeeds, true comes back, and nothing is cancelled. A reference already holds CANCELLED and switchUpstream(ref, s2) is called: the loop sees the marker, runs s2.cancel() and returns false, and the reference still holds CANCELLED. Under today's lines the first case has no helper at all, and setOnce would cancel s.

Tests should pin down several behaviours. replaceUpstream moves EMPTY, null and a real subscription to next without cancelling the old one. switchUpstream cancels the old one exactly once and never cancels a subscription passed to it twice. Both return false and cancel next when the reference holds CANCELLED. isCancelled is true only after cancelUpstream. A concurrent test that races cancelUpstream against the swaps should show that every subscription handed to them ends up cancelled once the marker is in place. None of this touches demand accounting, EMPTY, CANCELLED or the existing method signatures, so the current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the flow operators: a placeholder and a cancelled-marker subscription,
  * lock-free demand accounting on an AtomicLong, request validation, and atomic handling of an
- * upstream held in an AtomicReference. Demand treats Long.MAX_VALUE as unbounded: addRequested
- * caps sums there and produced never lowers it.
+ * upstream held in an AtomicReference, including moving it on to a new source unless it has been
+ * cancelled. Demand treats Long.MAX_VALUE as unbounded: addRequested caps sums there and produced
+ * never lowers it.
  */
 package app.flow.internal;
 
@@ -52,7 +53,8 @@
 
     /**
      * getAndSet lets only the caller that swaps out a real subscription cancel it, so it is
-     * cancelled once even under concurrent calls.
+     * cancelled once even under concurrent calls. A reference left holding CANCELLED stays that
+     * way: replaceUpstream and switchUpstream refuse to overwrite the marker.
      */
     public static void cancelUpstream(@NonNull AtomicReference<Subscription> upstream) {
         requireNonNull(upstream, "'upstream' specified as non-null is null");
@@ -63,6 +65,14 @@
                 old.cancel();
             }
         }
+    }
+
+    /**
+     * Returns true once the reference holds the cancelled marker.
+     */
+    public static boolean isCancelled(@NonNull AtomicReference<Subscription> upstream) {
+        requireNonNull(upstream, "'upstream' specified as non-null is null");
+        return CANCELLED == upstream.get();
     }
 
     public static void emitError(@NonNull Subscriber<?> subscriber, @NonNull Throwable error) {
@@ -126,7 +136,8 @@
 
     /**
      * Succeeds only while the reference still holds null; otherwise next is cancelled and false is
-     * returned, leaving the stored subscription in place.
+     * returned, leaving the stored subscription in place. References that start from EMPTY or must
+     * move on to a new source use replaceUpstream or switchUpstream instead.
      */
     public static boolean setOnce(@NonNull final AtomicReference<Subscription> upstream, @NonNull final Subscription next) {
         requireNonNull(upstream, "'upstream' specified as non-null is null");
@@ -137,4 +148,48 @@
             return false;
         }
     }
+
+    /**
+     * Stores next in place of the current subscription without cancelling the one it displaces.
+     * Returns false and cancels next when the reference already holds the cancelled marker.
+     */
+    public static boolean replaceUpstream(@NonNull final AtomicReference<Subscription> upstream, @NonNull final Subscription next) {
+        requireNonNull(upstream, "'upstream' specified as non-null is null");
+        requireNonNull(next, "'next' specified as non-null is null");
+        for (; ; ) {
+            final Subscription current = upstream.get();
+            if (CANCELLED == current) {
+                next.cancel();
+                return false;
+            }
+            if (upstream.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Like replaceUpstream, but cancels the displaced subscription after a successful swap. Passing
+     * the subscription already stored returns true and leaves it running.
+     */
+    public static boolean switchUpstream(@NonNull final AtomicReference<Subscription> upstream, @NonNull final Subscription next) {
+        requireNonNull(upstream, "'upstream' specified as non-null is null");
+        requireNonNull(next, "'next' specified as non-null is null");
+        for (; ; ) {
+            final Subscription current = upstream.get();
+            if (CANCELLED == current) {
+                next.cancel();
+                return false;
+            }
+            if (current == next) {
+                return true;
+            }
+            if (upstream.compareAndSet(current, next)) {
+                if (current != null) {
+                    current.cancel();
+                }
+                return true;
+            }
+        }
+    }
 }
